The route stage of order tracking gives no sign when it is handed bad data. If the tracking URL is empty or is not a web address, or if the delivery address is empty, the customer sees a screen with a gap in it and the log says nothing. We want warnings that name the order and the problem, without recording the address or URL, and without repeating on every redraw.

RouteDetailCard takes four strings and passes name and orderNumber straight to TrackingDetailBase. According to the file's header comment, the tracking URL is shown through WebViewComponent and the delivery address beside a map icon. Nothing looks at either value before the layout starts, so an empty string is as acceptable as a good one. Whoever investigates an empty map then cannot tell whether the order data was wrong or the page itself failed to load.

I want the check here because this function receives the URL, the address and the order number together. WebViewComponent probably gets only the URL, so a warning from there could not say which order is affected. It may also serve other stages where different rules apply. The check goes into a small private function, logRouteProblems, which leaves the composable with a single extra call and no change to what it draws.

Logging directly in the composable body would write a line on every recomposition, which is noise. LaunchedEffect keyed on orderNumber, urlTracking and address runs when the card enters the composition and again only when one of those values changes. One consequence is that if the address changes while the URL is still bad, the URL warning appears a second time. I accept that, since each run describes the current set of values. If the screen first composes with empty strings while the order is loading, which I still have to check, a warning would appear for that moment too. I use the warning level because the card still renders.

Take order number "1042" with an empty urlTracking and a filled address. At present this produces no log output from this function. With the check, it logs "Order 1042: tracking URL is blank, the map card has nothing to load" once. With urlTracking "tracking/1042", the first condition is false and the scheme test fails, so the message is "Order 1042: tracking URL does not start with http:// or https://". A value starting with "HTTPS://" passes, because the comparison ignores case. The address test is separate from the URL tests, so an order with both values blank gets two warnings. The messages never contain the URL or the address, since those are the customer's data and the order number is enough to look them up.

The header comment says that name and order number go only to the wrapper. That stops being true for the order number, so the comment has to mention the warnings. The function's signature stays as it is, so callers need no change. A test should pin down that a blank URL, a URL without a web scheme and a blank address each give their own warning, that good values give none, and that recomposing with equal values logs nothing further. It should also confirm that neither the URL nor the address appears in any message.

@@ -2,11 +2,13 @@
  * Draws the route stage of order tracking: a square card showing the tracking URL through
  * WebViewComponent, then a centered column with a heading, the delivery address beside a map icon,
  * and a closing message. All of this is passed as the trailing lambda of TrackingDetailBase. Name
- * and order number go only to that wrapper and are not shown by any element here. The function
- * holds no state and recomposes from its four string parameters.
+ * and order number go to that wrapper and are not shown by any element here; the order number also
+ * labels the warnings logged when the tracking URL or the address is unusable. The function holds
+ * no state and recomposes from its four string parameters.
  */
 package com.sybebex.projects.bembos.ui.presentation.tracking.route.view
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -23,6 +25,7 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,8 +44,31 @@
 import com.sybebex.projects.bembos.ui.theme.FontFamily
 import com.sybebex.projects.bembos.ui.theme.colorPrimary
 
+private const val TAG = "RouteDetailCard"
+
+// Warns about values that leave a gap on the route stage. The URL and the address are customer
+// data, so the messages name only the order and the problem.
+private fun logRouteProblems(orderNumber: String, urlTracking: String, address: String) {
+    if (urlTracking.isBlank()) {
+        Log.w(TAG, "Order $orderNumber: tracking URL is blank, the map card has nothing to load")
+    } else if (
+        !urlTracking.startsWith("http://", ignoreCase = true) &&
+        !urlTracking.startsWith("https://", ignoreCase = true)
+    ) {
+        Log.w(TAG, "Order $orderNumber: tracking URL does not start with http:// or https://")
+    }
+    if (address.isBlank()) {
+        Log.w(TAG, "Order $orderNumber: delivery address is blank")
+    }
+}
+
 @Composable
 fun RouteDetailCard(name: String, orderNumber: String, urlTracking: String, address: String) {
+    // Keyed on the checked values, so recomposing with the same data does not log again.
+    LaunchedEffect(orderNumber, urlTracking, address) {
+        logRouteProblems(orderNumber, urlTracking, address)
+    }
+
     TrackingDetailBase(name, orderNumber) {
         // aspectRatio(1f) sizes the box to a square from the available width, and the padding that
         // follows is taken inside that square, so the visible card is 30.dp shorter than it is
